Balloons and zeppelins start drifting as soon as the level is built, not when the runner gets near them. The ball waits until the mummy is close, and birds, leaves, clouds and the other animated obstacles do too. A balloon or zeppelin placed late in a level has therefore already moved a long way by the time the mummy reaches it. It can end up far above or away from where the level put it, and how far depends on how long the player took to get there. Both should hold their placed position until the mummy comes within the same range as the ball.

In `Update`, each moving obstacle type is handled in a branch. The ball branch moves the ball only when `CGEngine.m_Mummy.m_fPositionX + 1000.0f > m_fPositionX`. The dynamic-object branch from `eObstacle_BirdLeft` to `eObstacle_Twigs2` also waits until `m_fPositionX < CGEngine.m_Mummy.m_fPositionX + 1000.0f`, and only then reveals and animates its object. The `eObstacle_Baloon` and `eObstacle_Zeppelin` branches have no such condition. They apply `(10.0f * dt) / 1000.0f` upward and `(15.0f * dt) / 1000.0f` leftward on every call, whatever the distance to the mummy.

The track probably calls `Update` on every obstacle in its list each frame. It passes `CGEngine.m_nDeltaTime` and then checks whether the obstacle has fallen more than 5000 units behind the camera, which reads like a loop over all obstacles. So a balloon laid out at the far end of a level rises for the whole time the player needs to get there. At 10 units per second, a minute of play lifts it 600 units above its placed top edge, almost certainly out of the mummy's reach. A zeppelin drifts 900 units left over the same minute. The obstacle the player meets is not the one the level author placed. Worse, its position depends on how fast the player went: a fast run and a slow run meet the same balloon at different heights.

This is a logic bug, not a tuning question. The other moving types all show the intended pattern: stay put until the mummy is close, then start moving. The balloon and zeppelin branches simply lack that gate.

The fix is to give both branches the same proximity test the ball uses, written exactly the same way with the same 1000-unit distance and strict comparison. Then all three plain 2D movers begin at the same moment relative to the mummy. I considered the dynamic-object form of the test, `m_fPositionX < mummy + 1000`, which is mathematically the same test. I prefer to copy the ball's form, because the balloon and zeppelin branches sit next to the ball branch and the three are all "2d obstacle" cases.

I also considered a latch: a flag that records that motion has started, so it continues even if the condition later fails. It is not needed here. The balloon never changes X, so once the mummy's X plus 1000 exceeds it, the test stays true while the mummy keeps moving right. The zeppelin moves left, which only makes the test more true. The ball relies on the same property today without a latch, so no new state is needed.

With dt = 16, a zeppelin at X = 20000 with the mummy at 0 currently moves 0.24 units every frame from the first frame. After the change, it stays at 20000 until the mummy passes X = 19000, then moves 0.24 per frame from there. A balloon with top edge 300 currently reads 300.16 after one frame and keeps climbing. After the change, it reads exactly 300 on every frame while the mummy is more than 1000 units short of it, and starts rising once the mummy is within 1000 units.

As for edge cases, the comparison is strict. With the mummy exactly 1000 units before the obstacle, nothing moves yet; that matches the ball. If an obstacle is placed behind the mummy's starting position, the condition is true from the first frame, and it moves immediately as it does today. `CheckCollision` still rebuilds the box through `UpdateCollision` before testing. Delaying the motion does not change how collision follows the position: the box is still refreshed from wherever the obstacle is when the mummy reaches it.

Nothing else in the class depends on the balloon or zeppelin having already moved. `Render` draws them with `Plane2D.Render` at the current position, and that is unchanged. The collision overlay still shows the box from the last `UpdateCollision`. Callers see no new methods or fields. The only difference they notice is that these two types keep their placed coordinates longer.

The doc comment on `Update` covers how speeds scale with dt. I will extend it to say that the ball, balloon and zeppelin hold still until the mummy is within 1000 units, so the rule is written down where a reader looks first. I will also put a short comment in the new branches so nobody removes the gate as redundant.

A test should build a balloon and a zeppelin far ahead of the mummy. It should call `Update` repeatedly and assert that `m_fPositionY` and `m_fPositionX` stay at their initial values. Then it should move the mummy to within 1000 units and assert that one `Update(16)` changes them by 0.16 and -0.24. A second case should place the mummy exactly 1000 units before the obstacle and check that nothing has moved yet.

@@ -195,7 +195,8 @@
 	
 	/**
 	 * Speeds are units per second scaled by dt in milliseconds: at dt = 16, the 300 units/s ball
-	 * moves 4.8 units.
+	 * moves 4.8 units. The ball, balloon and zeppelin keep their placed position until the mummy
+	 * is less than 1000 units before them, so their drift does not depend on how long the run took.
 	 */
 	public void Update(int dt) {
 		if (m_nType == ObstacleData.eObstacle_Ball) {//2d obstacle
@@ -217,9 +218,16 @@
 				}
 			}
 		} else if (m_nType == ObstacleData.eObstacle_Baloon) {//2d obstacle
-			m_fPositionY += (10.0f * dt) / 1000.0f;
+			// Like the ball, the balloon only starts rising once the mummy is less than 1000 units
+			// before it; otherwise it would climb from level load and be out of reach when met.
+			if (CGEngine.m_Mummy.m_fPositionX + 1000.0f > m_fPositionX) {
+				m_fPositionY += (10.0f * dt) / 1000.0f;
+			}
 		} else if (m_nType == ObstacleData.eObstacle_Zeppelin) {//2d obstacle
-			m_fPositionX -= (15.0f * dt) / 1000.0f;
+			// The zeppelin waits for the mummy the same way, so it is met where it was placed.
+			if (CGEngine.m_Mummy.m_fPositionX + 1000.0f > m_fPositionX) {
+				m_fPositionX -= (15.0f * dt) / 1000.0f;
+			}
 		} else if (m_nType>= ObstacleData.eObstacle_BirdLeft && m_nType<= ObstacleData.eObstacle_Twigs2) {//dynamic object
 			if (m_fPositionX < CGEngine.m_Mummy.m_fPositionX + 1000.0f) {
 				m_bVisible = true;
